When the stored unit preference is set to miles, distances are converted but paces are not. A pace text always splits the seconds it is given as they are, so a sport screen can show miles beside a pace per kilometre, and the two figures contradict each other. We want both pace texts, the quoted and the dotted one, to be available per mile, either following the preference or at the caller's explicit choice. Distances should offer the same explicit choice, and callers should be able to ask which unit is in force. Existing calls must keep returning what they return today.

The unit preference is honoured in exactly one of the formatters I am looking at. getShowDistance parses its text, reads the stored boolean, and multiplies by 0.621 when that boolean is false. getPaceTime and getPaceTimedouble take an int number of seconds and split it by 60, with no notion of a unit at all. Whoever switches to miles therefore gets a converted distance and an unconverted pace.

The factor 0.621 tells me that the input of getShowDistance is in kilometres. The sport screens pass it distance / 1000, and they pass (int) pace to getPaceTime. The pace is then probably seconds per kilometre, since it is computed from the same metric distance. That should be checked in each screen before it moves to a converting call, because a value that is already per mile would be converted a second time.

Numbers make the mismatch plain. Take 10.5 kilometres at 385 seconds per kilometre. With the preference on miles, getShowDistance gives "6.52" today, while getPaceTime(385) gives 06'25". Read together, 6.52 miles at 385 seconds each comes to about 2510 seconds, but the real effort is 10.5 times 385, a little over 4042 seconds. The reader of that screen is misled by more than a third.

A pace converts the opposite way from a distance. It is time divided by distance, so when the distance unit gets longer the number of seconds has to grow, which means dividing by 0.621 instead of multiplying. For 385 that is about 619.97, which rounds to 620 and reads 10'20". Now 6.52 times 620 is about 4042 seconds, which agrees with the metric pair to within the rounding of the distance.

The tempting shortcut is to read the preference inside getPaceTime itself, so that every screen is corrected at once. I decide against it. The method is a plain seconds formatter, its callers get a fixed result for a given int today, and some of them may pass a figure that is not per kilometre. Changing their output silently is a larger decision than adding the ability, so the one-argument forms keep their behaviour and the conversion is something a screen opts into.

I offer two ways in. A two-argument form of each formatter takes a mile flag, for a caller that knows which unit it wants, such as a view showing both units side by side. getShowPace and getShowPacedouble take only the seconds and follow the preference, in the same spirit as getShowDistance. The getShow prefix already marks the preference-driven formatter here, so the new names fall in with a habit the code has.

getShowDistance gets the same explicit form, and the existing one-argument method becomes a call to it with the preference as the flag. The comma replacement, the parsing and the two-decimal format move along unchanged, and the multiplication happens on the same float with the same factor. "10,5" still gives "10.5" in kilometres and "6.52" in miles, and text that is not a number still throws NumberFormatException.

Reading the preference deserves a method of its own now that three formatters depend on it. The stored boolean is true for kilometres and defaults to true, so the question "is it miles" is its negation. Repeating that key and that negation in each method is an easy way to get one of them backwards. isMileUnit answers it once, and I make it public because a screen that prints a unit label beside these texts needs the same answer.

The key and its default stay exactly as they are, since saved settings rest on them. An installation that has never stored the value still counts as kilometres, so getShowPace(385) gives 06'25" there, the same text as the plain formatter. Only a stored false turns the conversion on.

The factor becomes a constant, KM_TO_MILE, used by both directions. I keep it at 0.621 instead of taking a more precise figure. More decimals would alter distance texts that callers get today, and using one value for distance and a finer one for pace would bring back a small version of the very disagreement I am removing. Three decimals are also ample for a pace shown in whole seconds.

Rounding needs a moment of thought. Casting the quotient to int would drop 619.97 to 619 and show 10'19", a second fast, so I use Math.round. A pace of 300 gives about 483.09, hence 483 and 08'03". The conversion happens on the whole number of seconds before the split into minutes, so a seconds part of 60 can never appear, which could happen if minutes and seconds were converted separately.

Zero stays zero and prints 00'00" in either unit, which matters because a session that has not moved yet plausibly has that pace. A very large int, for example from casting an infinite pace, does not overflow into a negative number: Math.round on a float stops at the largest int. The text is then meaningless, but it is equally meaningless under the plain formatter, and deciding what to show for an idle session belongs to the screens.

A test should pin the plain forms first: getPaceTime(385) is 06'25" and getPaceTimedouble(385) is "06.25", whichever unit is stored. With the mile flag they become 10'20" and "10.20", and with the flag false they match the plain forms. For distance, "10,5" gives "6.52" with the flag and "10.5" without. Then the preference-driven methods should be checked with the value unset, true and false, expecting kilometres, kilometres and miles. The explicit forms never touch the preference, so they can be tested without any storage behind them.

What remains afterwards is for the sport screens to call getShowPace where they call getPaceTime now, once their pace is confirmed to be per kilometre. Until then they show what they show today. I also extend the description at the top of the class, because the difference between a formatter that follows the preference and one that obeys its argument is the thing a caller most needs to know when choosing between them.

@@ -5,7 +5,9 @@
  * getValue, and packed time bytes are read as two decimal digits each through bcd2String. The
  * static activityLength is shared state that getActivityData reads to decide whether the frame
  * carries bytes 22–23. initByteValue loads an upgrade file, checks its trailing 16-byte MD5 and
- * passes the remaining bytes to the SDK.
+ * passes the remaining bytes to the SDK. The distance and pace formatters take kilometre based
+ * values and can show them for miles: a mile argument picks the unit, and the getShow methods
+ * without that argument follow the stored unit preference.
  */
 package com.zalleren.jchealth_aijiu.utils.bleutils;
 
@@ -38,6 +40,12 @@
      * above 22. At 22 or less, str[6] of its result stays null.
      */
     public static int activityLength = 24;//判断活动数据长度
+
+    /**
+     * Miles in one kilometre, to three decimals. Distances are multiplied by it. Paces are seconds
+     * per unit of distance, so they are divided by it.
+     */
+    private static final float KM_TO_MILE = 0.621f;
 
 
     /**
@@ -675,21 +683,77 @@
     }
 
 
+    /**
+     * Formats a distance in kilometres in the unit of the stored preference.
+     */
     public static String getShowDistance(String distance) {
+        return getShowDistance(distance, isMileUnit());
+    }
+
+    /**
+     * Formats a distance in kilometres with at most 2 decimals.
+     *
+     * @param distance kilometres, with a dot or a comma as the decimal separator
+     * @param mile     true to show miles, false to show kilometres, whatever the preference says
+     * @return
+     */
+    public static String getShowDistance(String distance, boolean mile) {
 
         NumberFormat nf = getNumberFormat(2);
         // Commas are turned into dots before parsing: "10,5" gives 10.5. Non-numeric text throws
         // NumberFormatException.
         float disdouble = Float.valueOf(distance.replace(",", "."));
-        // When the preference is false (the default is true), the value is scaled by 0.621: 10.5
-        // gives "6.52".
+        if (mile) {
+            // 10.5 gives "6.52".
+            disdouble = disdouble * KM_TO_MILE;
+        }
+        return nf.format(disdouble).replace(",", ".");
+    }
+
+    /**
+     * Tells whether the stored unit preference asks for miles.
+     *
+     * @return
+     */
+    public static boolean isMileUnit() {
+        // The preference is true for kilometres, and true is also its default.
         if (!SharedPreferenceUtils.getBoolean("zallelin_jchealth_aijiu_app_newapp_1234567Is_China_enlish", true)) {
-            return nf.format(disdouble * 0.621f).replace(",", ".");
-        }
-        return nf.format(disdouble).replace(",", ".");
-
-    }
-
+            return true;
+        }
+        return false;
+
+    }
+
+
+    /**
+     * Formats a pace in the unit of the stored preference, so that it agrees with the distance
+     * from getShowDistance.
+     *
+     * @param value seconds per kilometre
+     * @return
+     */
+    public static String getShowPace(int value) {
+        return getPaceTime(value, isMileUnit());
+    }
+
+    /**
+     * Formats a pace as minutes'seconds".
+     *
+     * @param value seconds per kilometre
+     * @param mile  true to show the pace per mile, false to show it per kilometre
+     * @return
+     */
+    public static String getPaceTime(int value, boolean mile) {
+        return getPaceTime(mile ? getMilePace(value) : value);
+    }
+
+    /**
+     * 把每公里的秒数换算成每英里的秒数
+     */
+    private static int getMilePace(int value) {
+        // A mile takes longer than a kilometre: 385 gives 620. Rounded to the nearest second.
+        return Math.round(value / KM_TO_MILE);
+    }
 
     public static String getPaceTime(int value) {
         // Seconds become minutes'seconds": 385 gives 06'25".
@@ -698,6 +762,27 @@
 
         String m = String.format("%1$02d'%2$02d\"", mFen, mMiao);
         return m;
+    }
+
+    /**
+     * Same as getShowPace, with a dot between minutes and seconds.
+     *
+     * @param value seconds per kilometre
+     * @return
+     */
+    public static String getShowPacedouble(int value) {
+        return getPaceTimedouble(value, isMileUnit());
+    }
+
+    /**
+     * Formats a pace as minutes.seconds.
+     *
+     * @param value seconds per kilometre
+     * @param mile  true to show the pace per mile, false to show it per kilometre
+     * @return
+     */
+    public static String getPaceTimedouble(int value, boolean mile) {
+        return getPaceTimedouble(mile ? getMilePace(value) : value);
     }
 
     public static String getPaceTimedouble(int value) {
